The start walkthrough does not say how it finished, and its exit status does not reflect it. If the splash never routes anywhere, or a dialog stays open on the splash or tutorial, the output simply ends after that screen and the process still exits 0. That looks the same as a walk that reached the setup screen.

At the end of the walk I want one line listing the screens visited in order and the reason it stopped. The run should fail (exit 1) unless it got past splash and tutorial. That way the README command can be trusted to tell a stalled start flow from a working one.

Today the walk starts from the launch intent and builds each started activity in turn. It prints each one and steps through the tutorial when the welcome activity shows. It breaks out at the first activity that is neither `KeypadSplashActivity` nor `KeypadWelcomeActivity`. For splash and welcome, it waits up to 400 rounds for a started activity or a showing dialog. It prints the dialog if there is one, then takes `getNextStartedActivity()` as the next intent. When that is null the while loop simply ends. Nothing is printed about why. The test method returns normally, so `main` sees a successful result and calls `System.exit(0)`.

That means three quite different endings look identical from the outside:
- the walk reached the setup screen and broke out;
- the splash waited all 400 rounds and started nothing;
- a dialog appeared on the splash and nothing followed it.

The comment in `main` says the exit code tells the caller whether the flow completed. That is only true for exceptions thrown during the walk, not for a flow that quietly stalls. The header comment describes the same two exits of the loop without distinguishing them.

I want the test itself to decide whether the walk completed, and to say why it ended. The natural signal is already in the code: the `else if` branch that breaks is exactly the "reached a real screen" case. Every other way out of the while loop is a stall. So I keep a `reached` flag that is set only in that branch, together with a short `ended` text. After the loop, one summary line prints the screen names joined with arrows, followed by the reason. If `reached` is still false, the test throws an `AssertionError` carrying the reason. JUnit records that as a failure, `main` already prints failure traces, and the exit status becomes 1.

I considered printing the summary from `main` instead. But `main` only has the JUnit `Result`, which knows nothing about the screens. Keeping the state in `start()` also means the summary is printed whether the walk is launched by `main` or by a normal test run. Throwing inside the try block keeps the existing `finally` that stops the `ContentServer`, so the server is still shut down on the new failure path.

The reason text has to cover every way the loop can exit:
- If `getLaunchIntentForPackage` returns null, the loop never runs. So `ended` is initialised to a "no launch intent" text in that case, and `walked` stays empty.
- The break case records "reached" plus the class's simple name.
- When `getNextStartedActivity()` comes back null after a splash or welcome screen, the reason depends on whether a dialog is showing. If one is, it is "dialog left open on" that screen. Otherwise it is "nothing started from" that screen with the number of rounds waited.

To report the rounds I turn the loop variable into a `rounds` counter declared before the for. It stays 400 on a full timeout and is smaller when a dialog cut the wait short. I also compute `dialogShown()` once into a local and use it both for printing and for the reason. This behaves the same as the two calls before, since nothing runs the looper in between.

Take a launch where the splash never starts anything. Under the present lines the output is "== KeypadSplashActivity: ..." and then nothing, with exit code 0. Under the new lines the same screen line is followed by "-- walk: KeypadSplashActivity (nothing started from KeypadSplashActivity after 400 rounds)". The test then fails with "walk did not get past splash and tutorial: nothing started from KeypadSplashActivity after 400 rounds", and the exit code is 1.

Now take the normal flow: splash, then welcome with the tutorial, then the setup activity. The screen and slide lines are unchanged. The new summary reads "-- walk: KeypadSplashActivity -> KeypadWelcomeActivity -> " plus the setup class name, with "(reached " and that name. The exit code stays 0.

What stays as it is: the per-screen "==" lines, the slide lines, the dialog printing, the 25 ms sleep and 100 ms idle per round, and the order in which things are printed before the summary. The loop can still in principle cycle between splash screens forever. That is not what this change is about, and I leave it alone.

Two comments become inaccurate and need mending:
- The header comment should say that a summary is printed and that the walk fails unless it reaches a screen past splash and welcome.
- The comment above the dialog print should say that a null next intent now records why the walk stopped.

The comment in `main` can name what "completed" now means. The only new imports are `java.util.ArrayList` and `java.util.List`. `AssertionError` and `String.join` come from the standard library.

A check of the new behaviour would run the walk with the content server's data folder missing or broken, so that the splash cannot route. It would expect a failure whose message starts with "walk did not get past splash and tutorial". With the normal data folder it would expect success and a summary line ending in "(reached " and the setup screen's name.

@@ -4,7 +4,9 @@
  * serves content on port 443 from the data folder, then repeatedly builds whichever activity the
  * last one started, prints it, steps through the tutorial when it appears, and waits for the next
  * activity or a dialog. The loop ends at the first activity that is neither splash nor welcome
- * screen, or when nothing more is started.
+ * screen, or when nothing more is started. A closing line lists the screens walked and why the
+ * walk stopped; the test fails unless it reached such an activity, so a start flow that stalls on
+ * the splash, the tutorial or a dialog exits with status 1.
  */
 package easy.freekeyboard.telugukeyboard;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -50,7 +54,7 @@
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartApp.class);
         // Failure traces are printed, since nothing else reports them, and the exit code tells the
-        // caller whether the flow completed.
+        // caller whether the flow completed, that is, got past splash and tutorial.
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -64,26 +68,44 @@
             // The walk begins at the package's launch intent; each started intent becomes the next
             // screen.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Screens in the order they were built and why the walk stopped; the walk only counts
+            // as complete when it reaches a screen past splash and tutorial.
+            List<String> walked = new ArrayList<>();
+            String ended = next == null ? "no launch intent for " + app.getPackageName() : null;
+            boolean reached = false;
             while (next != null) {
                 // The class comes from the intent's component and the intent is passed along;
                 // window focus is given because the splash waits for it before routing.
                 Activity a = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().windowFocusChanged(true).get();
-                print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+                String name = a.getClass().getSimpleName();
+                walked.add(name);
+                print(name, a.getWindow().getDecorView());
                 if (a instanceof KeypadWelcomeActivity) tutorial((KeypadWelcomeActivity) a);
-                else if (!(a instanceof KeypadSplashActivity)) break;
+                else if (!(a instanceof KeypadSplashActivity)) {
+                    reached = true;
+                    ended = "reached " + name;
+                    break;
+                }
                 // Up to 400 rounds of a 25 ms sleep plus 100 ms of looper time, until an activity
-                // is started or a dialog shows.
-                for (int i = 0; i < 400 && shadowOf(a).peekNextStartedActivity() == null && !dialogShown(); i++) {
+                // is started or a dialog shows; the rounds waited go into the stop reason.
+                int rounds = 0;
+                for (; rounds < 400 && shadowOf(a).peekNextStartedActivity() == null && !dialogShown(); rounds++) {
                     Thread.sleep(25);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
                 // A dialog is printed but the loop still goes on; if no activity was started, next
-                // is null and the walk ends.
-                if (dialogShown()) print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                // is null, the walk ends and the reason names the dialog or the wait.
+                boolean dialog = dialogShown();
+                if (dialog) print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
                 next = shadowOf(a).getNextStartedActivity();
+                if (next == null)
+                    ended = dialog ? "dialog left open on " + name
+                            : "nothing started from " + name + " after " + rounds + " rounds";
             }
+            System.out.println("-- walk: " + String.join(" -> ", walked) + " (" + ended + ")");
+            if (!reached) throw new AssertionError("walk did not get past splash and tutorial: " + ended);
         } finally {
             server.stop();
         }
